Nested frontend boundaries are not unwound. When a second frontend replaces the head, the old head is only added to the propagation list. Once the inner frontend leaves the stack, the head becomes null, so later errors are charged to nothing or to the backend, even though the outer frontend is still active. The cached error accumulators also ignore boundary changes: after a new head or backend is set, errors keep going to the previous component's "Errors Per Interval" metric. Errors should always be charged to the boundary that is currently active, including after an inner frontend unwinds.

The stack keeps a single head, fHeadNode, and when setFrontBoundary runs while a head exists, the old head is appended to fPropagateErrorNodes and replaced. Nothing records that the old head is still logically enclosing the new one. When the inner head is removed, through IBlameStack_removeComponent or unsetFrontBoundary, the code signals the helper that the frontend popped and sets fHeadNode to null. From then on hasFrontBoundary is false, getHeadComponentName is null, and getBoundaryComponent falls through to the backend or to null, although the outer frontend is still on the underlying stack.

Take a concrete run where the helper supplies no frontend, so the head and the frontend veto both start as null. The run calls setFrontBoundary("Web") and then setFrontBoundary("Svc"). The head is now "Svc", the propagation list holds "Web", and an error counts on "Svc:Errors Per Interval" and "Web:Errors Per Interval". After removing "Svc", the head is null. Assuming there is no backend, noteBoundaryError finds no boundary, returns false and counts nothing. "Web" also stays in the propagation list forever, so if another frontend is set later, "Web" still gets that frontend's errors. The outer request's errors are lost, and its stale entry keeps collecting errors that are not its own.

There is a second defect on the same path. fHeadErrorAccumulator is looked up once and then reused for as long as the field is non-null. Suppose an error is counted while the head is "Web". The field then holds Web's accumulator. After setFrontBoundary("Svc"), incrementOrInstantiateBoundaryError sees that the boundary equals fHeadNode, finds the cached accumulator non-null, and increments Web's accumulator. It then increments Web again through the propagation list. "Web" gets two counts and "Svc" gets none. fTailErrorAccumulator has the same problem when setEndBoundary replaces a backend, whether the old backend was the recorded default or the tail was unset. So the cached accumulators have to follow the boundaries. Otherwise, restoring the head would only move the miscounting around.

I want a frontend to behave like a stack entry. Each replaced head is remembered, innermost last. When the current head leaves, the most recently replaced head becomes the head again. The replaced heads live in a new list, fReplacedHeads, and fPropagateErrorNodes keeps its current role. I considered deriving the replaced heads from fPropagateErrorNodes itself, but that list also holds components flagged through setComponentMetricPropagateFlag. A flagged component must never be promoted to head just because it sits at the end of the list. So the replaced heads need their own record, and the propagation list keeps doing what it does today while a head is replaced.

Removal of a head happens in two places that today hold the same three lines: IBlameStack_removeComponent and unsetFrontBoundary. I put the pop in one private method, popFrontBoundary, and call it from both so the two paths cannot drift apart. The method signals the helper that the current head popped, clears the head and its cached accumulator, and then restores the last replaced head if there is one. When it restores a head, it also removes the propagation entry that setFrontBoundary added for that head. A restored head is charged directly, so keeping it in the list would count it twice for every error. It then calls signalNewFrontend for the restored head. The helper is told of every other frontend change, so it should be told of this one as well. Probably the helper uses its current frontend to seed stacks that are created later on the same thread, so it has to see the restored value.

The propagation entry is removed with lastIndexOf rather than remove(Object). setFrontBoundary appends without checking for duplicates, so a component can appear more than once, and the entry for the most recently replaced head is the last one. One edge remains. If a component is flagged through setComponentMetricPropagateFlag while it is already in the list as a replaced head, the contains check skips the flag's add, and restoring that head then removes the only entry. That matches how the flag and the replacement already share one list today: clearing the flag removes the replacement entry in the same way. I leave that interaction as it is.

I considered dropping a replaced head when a component with its name is removed while an inner head is active, so that out-of-order removal cannot restore a component that has already gone. I decided against it. The underlying stack is popped in LIFO order, so an outer frontend is still present when its inner frontend leaves. A removal of the same name during that time is far more likely to be a nested push of the same component, for example through recursion. Forgetting the outer head in that case would bring back exactly the loss of errors I am fixing. Teardown still clears everything, because initialize creates a fresh fReplacedHeads alongside the other per-thread state.

setFrontBoundary now records the previous head in fReplacedHeads next to the existing propagation add, and it clears fHeadErrorAccumulator so that the new head is looked up by its own name. In setEndBoundary, the branch that actually replaces fBackend now also clears fTailErrorAccumulator. When the branch does not run, the backend is unchanged and the cached accumulator is still correct, so I leave it alone there. Clearing is enough in every case. The factory call is safeGetLongIntervalCounterDataAccumulator, which probably returns the same accumulator for the same name, so looking it up again after a restore gives back the restored head's metric.

unsetFrontBoundary now changes more state than one field, and setFrontBoundary already holds the lock while it changes the same fields. So I wrap unsetFrontBoundary in synchronized (getLock()). IBlameStack_removeComponent calls popFrontBoundary while it already holds that lock. Java monitors are reentrant, so the inner path needs no lock of its own, and both callers hold it when the shared lists change.

With the new lines, the earlier example goes differently. After setFrontBoundary("Web") and setFrontBoundary("Svc"), an error counts on "Svc" and "Web", with "Svc" looked up fresh rather than through Web's cached accumulator. When "Svc" is removed, the helper hears that "Svc" popped and that "Web" is the new frontend. The head becomes "Web" and the propagation list becomes empty. The next noteBoundaryError returns true and adds exactly one incident to "Web:Errors Per Interval". Removing "Web" afterwards finds no replaced head, so the head becomes null, which is what happens today for a single frontend.

Callers will notice this change. TransactionCache sets a frontend and vetoes it, then later unsets that frontend and removes the veto. If it does this inside an outer frontend, the outer frontend is now the head again instead of the head being null. After removeVetoedFrontendInErrors the veto is null, so further errors are charged to the outer frontend. Today they are charged to the backend or dropped. That is the intended outcome. The helper also receives an extra signalNewFrontend after such a pop.

Several comments become false and need mending. The class header calls the head the outermost frontend component. The fHeadNode comment says the field becomes null once that component is removed. The fPropagateErrorNodes comment describes replaced heads without saying they leave the list when restored. The setFrontBoundary comment mentions only propagation. The setEndBoundary Javadoc now also notes that a replaced backend's count is looked up again.

A test should pin down several cases. With two nested frontends, removing the inner one restores the outer one as head and hasFrontBoundary stays true, and the next error is counted once on the outer frontend's metric. After a head change, the error goes to the new head's metric and not to the cached old one. After a defaulted backend is replaced through setEndBoundary, backend errors land on the new backend. A component flagged for propagation is never promoted to head. unsetFrontBoundary restores the outer head just as removal does. Finally, tearDown leaves no replaced heads behind, so a reused stack cannot restore a head from before the teardown.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for the current thread, the outermost frontend component (the head) and the backend
+ * Keeps, for the current thread, the current frontend component (the head) and the backend
  * component (the tail) on top of the feature-aware blame stack, and charges errors to whichever of
- * the two is the current boundary. The constructor and tearDown fetch the current thread's
+ * the two is the current boundary. Frontends nest: a head replaced by a newer frontend becomes the
+ * head again when the newer one is removed. The constructor and tearDown fetch the current thread's
  * boundary helper, register this stack with it and seed head, backend and in-backend state from
  * it. Every boundary set or pop is reported back to that helper, and boundary sets are also passed
  * to each feature. Components pushed while in the backend are counted, so a removal can tell when
@@ -30,7 +31,8 @@
 
 public final class BoundaryBlameStack extends BlameStackFeatureBlameStack implements IBoundaryBlameStack, IBlameStack {
   /**
-   * Current frontend boundary, or null once that component has been removed from the stack.
+   * Current frontend boundary. When it is removed from the stack, the head it replaced, if any,
+   * becomes the head again; it is null only once no replaced head remains.
    */
   private String fHeadNode;
   /**
@@ -39,11 +41,16 @@
    */
   private String fVetoedFrontend;
   /**
-   * Earlier heads replaced by setFrontBoundary, plus components flagged through
-   * setComponentMetricPropagateFlag; each one gets an error counted whenever the head's errors are
-   * counted.
+   * Earlier heads replaced by setFrontBoundary, until they become the head again, plus components
+   * flagged through setComponentMetricPropagateFlag; each one gets an error counted whenever the
+   * head's errors are counted.
    */
   private List fPropagateErrorNodes;
+  /**
+   * Heads replaced by setFrontBoundary, innermost last. When the current head is removed, the last
+   * entry is taken off and becomes the head again.
+   */
+  private List fReplacedHeads;
   private String fBackend;
   private String fVetoedBackend;
   private String fTailNodeName;
@@ -97,6 +104,7 @@
     fHeadNode = fHelper.getFrontend();
     fVetoedFrontend = fHeadNode;
     fPropagateErrorNodes = new ArrayList();
+    fReplacedHeads = new ArrayList();
     fBackend = fHelper.getBackend();
     fVetoedBackend = fBackend;
     fTailNodeName = null;
@@ -118,6 +126,36 @@
   }
 
   /**
+   * Pops the current head: the helper is told it has left, and the most recently replaced head, if
+   * any, becomes the head again. The restored head is charged directly from then on, so its entry
+   * in the propagate list is dropped, and the helper is told of it as the new frontend. Callers
+   * hold the lock.
+   */
+  private void popFrontBoundary() {
+    fHelper.signalFrontendPopped(fHeadNode);
+    fHeadNode = null;
+    fHeadErrorAccumulator = null;
+
+    int last = fReplacedHeads.size() - 1;
+    if (last >= 0) {
+      String restored = (String)fReplacedHeads.remove(last);
+      dropPropagatedReplacedHead(restored);
+      fHeadNode = restored;
+      fHelper.signalNewFrontend(fHeadNode);
+    }
+  }
+
+  /**
+   * Removes the propagate list entry that setFrontBoundary added for a replaced head. The last
+   * occurrence is taken, since that is the one added most recently.
+   */
+  private void dropPropagatedReplacedHead(String replacedHead) {
+    int index = fPropagateErrorNodes.lastIndexOf(replacedHead);
+    if (index >= 0)
+      fPropagateErrorNodes.remove(index);
+  }
+
+  /**
    * If the agent is unavailable, the error is reported through AgentShim and null is returned;
    * callers then skip counting.
    */
@@ -274,10 +312,8 @@
         fHelper.signalBackendPopped(fBackend);
       }
 
-      if (component.equals(fHeadNode)) {
-        fHelper.signalFrontendPopped(fHeadNode);
-        fHeadNode = null;
-      }
+      if (component.equals(fHeadNode))
+        popFrontBoundary();
       // The underlying stack is always popped last, after the boundary state has been updated for
       // the component being removed.
       pop();
@@ -412,10 +448,14 @@
     }
   }
 
+  /**
+   * Pops the head the same way IBlameStack_removeComponent does, restoring the head it replaced,
+   * but without popping the underlying stack.
+   */
   public void unsetFrontBoundary(String component) {
-    if (component.equals(fHeadNode)) {
-      fHelper.signalFrontendPopped(fHeadNode);
-      fHeadNode = null;
+    synchronized (getLock()) {
+      if (component.equals(fHeadNode))
+        popFrontBoundary();
     }
   }
 
@@ -423,6 +463,7 @@
    * Always marks the stack as in the backend, even when the backend is not replaced. Replacement
    * needs either no backend, a backend that is still the recorded default, or an unset tail. For
    * example, with "DB" set explicitly, setEndBoundary("Cache") keeps "DB" but sets fInBackend.
+   * A replaced backend's error accumulator is looked up again on the next error.
    */
   public void setEndBoundary(String component)
   {
@@ -434,6 +475,7 @@
 
       if ((canSet) || (fUnsetTail)) {
         fBackend = component;
+        fTailErrorAccumulator = null;
         fTailNodeName = fBackend;
 
         informFeaturesOfBackend(fTailNodeName);
@@ -447,10 +489,14 @@
   {
     synchronized (getLock()) {
       // The previous head moves to the propagate list, so errors charged to the new head are also
-      // counted for the outer frontend.
-      if (fHeadNode != null)
+      // counted for the outer frontend, and is remembered so that it becomes the head again when
+      // the new head is removed.
+      if (fHeadNode != null) {
         fPropagateErrorNodes.add(fHeadNode);
+        fReplacedHeads.add(fHeadNode);
+      }
       fHeadNode = component;
+      fHeadErrorAccumulator = null;
 
       for (int atFeature = 0; atFeature < featuresSize; ++atFeature) {
         IBlameStackFeature feature = features[atFeature];
